The drug list shows a footer row while a page is loading, but a screen cannot make it show the end-of-list footer once the last page has arrived. The list just stops, and users cannot tell whether more drugs are coming. Let the screen turn that state on and off. An empty list should show no end footer, and loading should behave as it does now.

The adapter already half supports an end state. getItemViewType and getItemCount both consult noMore, and either flag gives the list one extra row of type 112. The only switch beside them is setLoading, though, and it writes loading and nothing else. The class comment also names setLoading as the one thing that switches the footer. So noMore probably never leaves its default, and the branches that test it are idle. What is missing is a public way to set the flag.

I want a setter that mirrors setLoading: assign the flag, then call notifyDataSetChanged. The alternative is to have setLoading(false) imply the end of the list, but a finished page is not necessarily the last one, and MDrugCenterActivity already calls setLoading(true), so the meaning of that method should not shift. Keeping the flags independent also lets a screen clear the end state when a new search starts. The setter leaves loading alone. If both flags are set there is still only one footer row, and the loading state should keep priority in it, so a screen that has reached the end also has to stop loading.

Making noMore reachable exposes one awkward case. With no items and noMore set, the present count expression gives 0 + 1, so an empty search result would consist of a lone end footer. Saying there is nothing more makes little sense when nothing came before it. I therefore count the end footer only when items is non-empty. Loading is different: an empty list that is fetching its first page should still show its footer, so that condition stays unqualified.

The count and the view type have to agree, and the existing comment says so. Rather than write the longer condition twice, I put it in one private helper that both methods use. Take 8 items with loading false. Today, with noMore at false, the count is 8 and position 7 is the last row, of type 111. Once noMore is set, the count becomes 9 and position 8 returns 112. With 0 items and noMore set, the present expression would yield 1 and the new one yields 0. With 0 items and loading set, both yield 1, and position 0 returns 112.

A test should pin the count and the type of the last position for each flag combination, on both an empty and a non-empty list, and check that clearing noMore removes the extra row. It should also check that stopping loading while noMore is set leaves the footer row in place. The comment on setLoading says the footer is added or removed, which is no longer the whole story, so it needs adjusting along with the class comment. Existing callers see no difference until they use the new setter.

@@ -4,8 +4,8 @@
  * in place of the add button. setChosenDrugs supplies the chosen drugs; binding matches rows to
  * them by id and swaps the chosen object into the items list, so the row shows its quantity. Row
  * clicks, add, plus and delete each report the position to an OnDrugActionListener. A footer row
- * of type 112 follows the items while loading or noMore is set, and setLoading switches it and
- * stops its animation.
+ * of type 112 follows the items while loading is set, or while noMore is set and there are items.
+ * setLoading and setNoMore switch those flags, and setLoading also stops the footer's animation.
  */
 package brirolin.ui.prescription;
 
@@ -181,20 +181,20 @@
     @Override
     public int getItemViewType(int position) {
         // Example: 8 items with loading set give 9 rows, and position 8 returns 112.
-        if (loading) {
-            return position < items.size() ? 111 : 112;
-        } else if (noMore) {
-            return position <items.size() ? 111 : 112;
-        } else {
-            return 111;
-        }
+        return hasFooter() && position >= items.size() ? 112 : 111;
+    }
+
+    /**
+     * Shared by getItemViewType and getItemCount so that the two stay in step. An empty list gets
+     * a footer while loading, but no end footer, as there are no items for it to follow.
+     */
+    private boolean hasFooter(){
+        return loading || (noMore && items.size()>0);
     }
 
     @Override
     public int getItemCount() {
-        // Must stay in step with getItemViewType: there is one extra footer row exactly when
-        // loading or noMore is set.
-        return loading || noMore ?items.size()+1:items.size();
+        return hasFooter() ? items.size()+1 : items.size();
     }
 
     public static class DrugListViewHolder extends RecyclerView.ViewHolder {
@@ -254,8 +254,18 @@
     }
 
     /**
-     * Clears the footer's loading animation when loading stops, then rebinds so the footer is added
-     * or removed.
+     * Tells the adapter whether the last page has been reached, then rebinds so the end footer is
+     * shown or removed. The loading flag is left alone and wins while it is set, so call
+     * setLoading(false) as well once the last page has arrived.
+     */
+    public void setNoMore(boolean val){
+        noMore = val;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the footer's loading animation when loading stops, then rebinds so the footer is
+     * added, removed, or turned into the end footer if noMore is set.
      */
     public void setLoading(boolean val){
         loading = val;
